Choosing a file in the Open dialog is fragile. The full path is built by gluing the directory and file name together, so a directory reported without a trailing separator gives a wrong path. A name typed for a file that does not exist is still handed to the opener. When the Swing dialog supplies the file, the chosen filter is forgotten for the next Open. The selection should always produce a correct path to an existing, readable file. A bad choice should bring the dialog back. Focus should return to the editor whenever nothing is opened.

Today `actionPerformed` shows the load dialog once. If the result is `FileDialog.LOAD` and `fd.getFile()` is not null, it builds `fullPath` as `fd.getDirectory() + fd.getFile()`. When no directory is reported and the dialog is a `SwingFileDialog`, it falls back to `getSelectedFile().getAbsolutePath()`. Any non-null `fullPath` goes straight to a new thread running `Open$1`. The `else` branch is the only place that refocuses the edit context, and it runs only when the result is not `LOAD`.

There are several weak spots in that sequence. The first is the plain string concatenation, which is correct only if the directory string ends with a separator. If a dialog reports `C:\docs` and `a.doc`, the current code produces `C:\docsa.doc`, which is a file that was never chosen. If it reports `/home/u/` and `a.doc`, the result happens to be `/home/u/a.doc`.

The second is that nothing checks that the path names an existing, readable file before the opening thread starts. A name typed into the dialog by hand, or a directory, goes off to `Open$1` anyway. Any failure then surfaces later, away from the dialog where the user could simply have picked again.

The third is `filterIndex`. It is written only in the branch where `getDirectory()` is non-null. A Swing dialog that answers through `getSelectedFile()` therefore never records the filter, and the next Open starts again with the old index. Picking the third filter in such a dialog leaves `filterIndex` at 1 today.

The fourth is focus. When the result is `LOAD` but no path can be resolved, neither the thread nor the refocus runs, so the edit context is left without focus.

I want one place that turns the dialog's answer into a path, so I am moving the resolution into a private static helper, `resolveSelectedPath`. It returns null when `getFile()` is null. Otherwise it builds the path with `new File(directory, file).getAbsolutePath()`, or takes the Swing dialog's selected file as before, and it records `fd.getFilterIndex()` in `filterIndex` whenever a path is resolved, whichever route produced it. Using the `File` constructor rather than checking for a trailing separator by hand leaves the separator logic to the platform. It also gives an absolute path in both branches, so the two branches agree in form. A second helper, `isOpenable`, checks `isFile()` and `canRead()`.

The main flow becomes a loop that runs while `fd.getResult()` is `LOAD`. If the resolved path is null, the loop stops and the case is treated like a dismissal. If the path is openable, the loop stops with that path. Otherwise the loop clears `fullPath`, beeps through `Toolkit` and shows the dialog again. The dialog object is reused, so it probably keeps its current directory and filter, and the user lands back where they were. Cancelling on the second showing leaves the loop with `fullPath` null, because I clear it before each re-show.

Only the "resolved but not openable" case loops. A dialog that reports `LOAD` with no file at all exits at once, so a dialog that cannot produce a file cannot trap the user in an endless loop.

I considered a message box explaining the problem. The message text would need a new resource entry, and the only resource lookup in this code is the `"Open"` title. The beep plus the reappearing dialog is a clear enough signal and invents no text.

After the loop, a non-null `fullPath` starts `Open$1` exactly as before. Every other outcome refocuses the edit context. So focus now returns after a cancel, as before, and also after a `LOAD` result with no usable path, which is new. `Open$1` still receives a `String` path and the same controller, so the opener itself does not change. `InsertImageDialog` creates an `Open` and calls `actionPerformed` directly. That still works, though a bad pick now re-shows the dialog instead of starting a doomed open.

Two comments need updating. The javadoc on `filterIndex` says it changes only when a directory is returned, which will no longer be true. The class header says dismissing the dialog returns focus. It should now say that a path that does not name a readable file brings the dialog back, and that focus returns whenever nothing is opened. The `java.io.File` and `java.awt.Toolkit` imports are needed.

A test should pin down several cases with a stub `IFileDialog`:
- Directory `/tmp/x` without a trailing slash and file `a.doc` resolves to `/tmp/x/a.doc`.
- A Swing-style dialog whose selected file is used updates `filterIndex` to the dialog's index.
- A nonexistent name causes a second `setVisible(true)`, after which a cancel leads to no thread and a refocus.
- A `LOAD` result with a null file does not loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a load dialog and opens the chosen file on a new thread via Open$1. In single-frame mode,
  * an unmodified untitled document is closed first, and a cancelled close aborts the open. The
- * chosen filter is kept in a static field, so the next dialog starts with it. Dismissing the
- * dialog returns focus to the edit context.
+ * chosen filter is kept in a static field, so the next dialog starts with it. A confirmed path
+ * that does not name an existing, readable file brings the dialog back. Whenever nothing is
+ * opened, focus returns to the edit context.
  */
 package com.tf.write.editor.action;
 
@@ -20,13 +21,15 @@
 
 import java.awt.Component;
 import java.awt.FileDialog;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 public class Open extends EditorAction {
     private static final long serialVersionUID = -6966720487133015939L;
     /**
-     * Shared by all Open instances and starts at 1. It is updated only when the dialog returns a
-     * directory.
+     * Shared by all Open instances and starts at 1. It is updated whenever the dialog yields a
+     * file path, whether through its directory or through a Swing dialog's selected file.
      */
     public static int filterIndex = 1;
 
@@ -53,40 +56,63 @@
         fd.setCurrentDirectory(AppSettings.getLastDirectory());
         fd.setVisible(true);
 
-        // A result equal to FileDialog.LOAD means a file was confirmed; any other result falls
-        // through to refocusing the editor.
-        if (fd.getResult() == FileDialog.LOAD) {
-            if (fd.getFile() != null) {
-                String fullPath = null;
+        // A result equal to FileDialog.LOAD means a file was confirmed. A confirmed path that is
+        // not an existing, readable file brings the dialog back; a confirmation without any path
+        // ends the loop like a dismissal.
+        String fullPath = null;
+        while (fd.getResult() == FileDialog.LOAD) {
+            fullPath = resolveSelectedPath(fd);
+            if (fullPath == null || isOpenable(fullPath)) {
+                break;
+            }
+            fullPath = null;
+            Toolkit.getDefaultToolkit().beep();
+            fd.setVisible(true);
+        }
 
-                if (fd.getDirectory() != null) {
-                    fullPath = fd.getDirectory() + fd.getFile();
-                    filterIndex = fd.getFilterIndex();
-                } else {
-                    // With no directory reported, only a SwingFileDialog can supply the path,
-                    // through its selected File; other dialog types leave fullPath null and
-                    // nothing opens.
-                    if (fd instanceof SwingFileDialog) {
-                        SwingFileDialog _fd = (SwingFileDialog) fd;
-                        if (_fd.getSelectedFile() != null)
-                            fullPath = _fd.getSelectedFile().getAbsolutePath();
-                    }
-                }
-
-                if (fullPath != null) {
-                    // The document is opened on a separate thread so the event handler returns at
-                    // once.
-                    new Thread(new Open$1(this, fullPath, controller)).start();
-                }
-            }
+        if (fullPath != null) {
+            // The document is opened on a separate thread so the event handler returns at once.
+            new Thread(new Open$1(this, fullPath, controller)).start();
         } else {
-            // After a cancelled dialog, keyboard focus goes back to the edit context.
+            // When nothing is opened, keyboard focus goes back to the edit context.
             if (getEditContext(e) != null) {
                 getEditContext(e).requestFocusInWindow();
             }
         }
     }
 
+    /**
+     * Returns the absolute path of the file confirmed in the dialog, or null if the dialog does
+     * not report one. With no directory reported, only a SwingFileDialog can supply the path,
+     * through its selected File. The chosen filter is kept in filterIndex whenever a path is
+     * resolved.
+     */
+    private static String resolveSelectedPath(IFileDialog fd) {
+        if (fd.getFile() == null) {
+            return null;
+        }
+        String fullPath = null;
+        if (fd.getDirectory() != null) {
+            fullPath = new File(fd.getDirectory(), fd.getFile()).getAbsolutePath();
+        } else if (fd instanceof SwingFileDialog) {
+            SwingFileDialog _fd = (SwingFileDialog) fd;
+            if (_fd.getSelectedFile() != null)
+                fullPath = _fd.getSelectedFile().getAbsolutePath();
+        }
+        if (fullPath != null) {
+            filterIndex = fd.getFilterIndex();
+        }
+        return fullPath;
+    }
+
+    /**
+     * Tells whether the path names an existing, readable file that can be handed to the opener.
+     */
+    private static boolean isOpenable(String fullPath) {
+        File file = new File(fullPath);
+        return file.isFile() && file.canRead();
+    }
+
     public int getActionState(EditorWindow controller) {
         return 1;
     }
